The row can only be dragged when the finger lands on something that ignores touches. If an item is a button or holds one, a sideways drag starting there does nothing, and a paging container around the row can take the drag too. Elsewhere the slightest movement during a tap shifts the row, and lifting the first of two fingers makes it jump.

Sideways drags and flings should work from any item, except one that itself scrolls that way. Taps, mostly vertical movement and tiny movement must leave the row still. Touching a flinging row should reach the row, not the item.

All touch handling sits in onTouchEvent today. A ViewGroup reaches that method only when no child has taken the touch, so the row moves only if the finger lands on a passive view or on empty space. As soon as an item is clickable, it takes the ACTION_DOWN, every later event goes to it, and neither the gestureDetector nor the ACTION_MOVE case here hears about them. For a row whose main purpose is to be dragged, that rules out a lot of ordinary items.

The platform's answer is onInterceptTouchEvent, which sees the events on their way to a child and can claim them midway. The alternative is to have the items hand their touches over, for instance through a touch listener set when they are added. That reaches only the item itself and not a button nested within it, and it would compete with any listener the item already has. Intercepting covers every depth at once and asks nothing of the items.

To intercept, the row has to tell a drag from a tap, and the present code has no such notion. ACTION_MOVE takes the difference from lastX and passes it to scrollBy straight away. Say the finger goes down at 300 on a passive item and trembles to 298 before lifting: dx is -2 and scrollBy(-2) runs, so a plain tap nudges the row. With the platform's touch slop as the threshold, say 16 pixels, the same two pixels are below it, dragDistance returns 0 and scrollBy is not called.

Direction matters as well as distance. I count a movement as a drag only if it is past the slop and more horizontal than vertical. A finger going from (300, 100) to (280, 160) has a dx of -20 and a dy of 60. Today that moves the row by 20 pixels while the user is probably trying to scroll a page vertically. Under the new rule it stays undecided, and a vertical scroller outside remains free to take it.

Once a drag does begin, I could either subtract the slop from the first step or let the row catch up with the finger. Subtracting looks slightly smoother at the start, but every drag would then end a few pixels short of where it ends now. I leave lastX at the down position, so a finger moving from 300 to 200 on a passive item still gives scrollBy(-100) in total, exactly as at present. The price is a small hop at the moment the drag is recognised, which I accept.

The fling needs care. The gestureDetector recognises one only if it has seen the gesture from its ACTION_DOWN, and in an intercepted drag that event went to the child. Feeding the detector everything from onInterceptTouchEvent would fix that, but it would also make it report taps on buttons, so one tap could both click the button and act on the row. Instead I give it a down event only when the drag is claimed, built from downX, downY and the gesture's real down time.

The moving event follows within the same call. Its horizontal distance from the down position already exceeds the touch slop, so with one finger the detector drops its pending tap and long press before either can fire. That also matters because the claimed MOVE does not reach the row's own onTouchEvent; only the next event does. The gesture listener already turns flings into scroller motion, and it now gets them from drags that began on an item as well.

Not every item should lose its drags. One that scrolls sideways, or contains something that does, works today precisely because it keeps the touch, and naive interception would break it. So before claiming, childCanScroll walks down the views under the starting point and asks each whether it can scroll in the direction the finger pulls. If one can, activePointerId is cleared and the item keeps that touch until the fingers lift, even if it reaches its own end halfway.

There is a limit to that check. A slider used as an item does not normally report that it can scroll, so a sideways pull on it will now move the row unless the slider calls requestDisallowInterceptTouchEvent early enough. Paging containers commonly behave this way, and I prefer it to guessing at particular widget types. A custom item can still claim its touch through that same call.

The same question arises one level up. A paging container around the row will probably ask canScrollHorizontally before it intercepts, and the row does not override that, so it says no even with items left on both sides. I answer it from offset. With three items and a stepSize of 200, at offset 0 the row can go on toward later items, since 0 is greater than -400, but not back. At -400 it is the reverse. At either end an outward drag is therefore left to the container, and once the row has begun its own drag it asks the parent not to interfere.

Two fingers are a separate fault in the same lines. event.getX() reads whichever pointer has index 0. With fingers at 300 and 500, lifting the first makes the second index 0, so the next move computes 500 minus 300 and calls scrollBy(200) although nothing moved. Following a pointer id solves this: on ACTION_POINTER_UP of the tracked finger, trackTouch picks a remaining one and sets lastX to 500, so the next dx is 0.

A touch while the row flings needs its own rule. On a passive item the row receives it, but on a button the button would, and the listener would not learn that a finger is down. I intercept ACTION_DOWN when scrollState is 770, so the touch behaves the same over any item. The visible consequence is that a button passing by in a fling is no longer clicked. Dragging itself still waits until the state leaves 770, as the present condition demands.

The bookkeeping goes in trackTouch, called first by both onInterceptTouchEvent and onTouchEvent. An unclaimed down event passes through both, which is harmless because it sets the same values twice. Running it ahead of the detector matters, since onTouchEvent returns early when the detector handles an event, and today that early return would also skip storing lastX. Now the state is begun and cleared whatever the detector answers.

Tests should dispatch events through the row rather than call onTouchEvent directly, because interception is the point. I would pin down that a sideways drag from a button moves the row and does not click it, that a small tremble on the button still clicks, and that an item able to scroll sideways keeps its drag. Further cases are the two-finger lift at 300 and 500, a mostly vertical pull, a down event during 770, and canScrollHorizontally at the first, middle and last item.

@@ -7,18 +7,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A row of item views with the selected one in the centre, the others drawn smaller the farther
- * they are from it. Drags move the row, flings and taps on a neighbour are run by
+ * they are from it. Drags move the row, also when they start on an item that takes touches, unless
+ * that item scrolls sideways itself. Flings and taps on a neighbour are run by
  * PagerGestureListener, and the motion is stepped by PagerHandler's messages: 1 and -1 step toward
  * a selected index, 1039 follows a fling, 1037 and 1038 settle the row on an item. scrollState is
  * 769 when idle and 770 while flinging.
  */
 public class PagerLayout extends ViewGroup {
 	static final String TAG = "PagerLayout";
+	private static final int INVALID_POINTER = -1;
 
 	/** Told when the row settles on an item (selected) or the centred item is tapped. */
 	public interface Listener {
@@ -42,6 +45,13 @@
 	private int offset;
 	private int state;
 	private boolean loopEnabled;
+	/** How far a finger has to move before its touch is a drag. */
+	private final int touchSlop;
+	/** The finger that drags the row, or INVALID_POINTER when the touch is not for the row. */
+	private int activePointerId = INVALID_POINTER;
+	private boolean dragging;
+	private float downX;
+	private float downY;
 	private float lastX;
 	private final Matrix childMatrix = new Matrix();
 
@@ -50,6 +60,7 @@
 		scroller = new Scroller(context);
 		handler = new PagerHandler(this);
 		gestureDetector = new GestureDetector(context, new PagerGestureListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setChildrenDrawingOrderEnabled(true);
 		setWillNotDraw(false);
 	}
@@ -90,6 +101,15 @@
 		invalidate();
 	}
 
+	/** Whether there are items left on that side, so that a container around the row leaves it the drag. */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (direction < 0) {
+			return offset < 0;
+		}
+		return offset > -(rowCount - 1) * stepSize;
+	}
+
 	/** Goes to index: at once, or stepping there in the given direction (-1 to the right). */
 	final void animateTo(int index, boolean animate, int direction) {
 		if (!animate || direction == 0) {
@@ -144,6 +164,27 @@
 		handler.sendMessage(m);
 	}
 
+	/** Whether a view under the point, at any depth in group, scrolls sideways in that direction. */
+	private static boolean childCanScroll(ViewGroup group, int direction, float x, float y) {
+		float groupX = x + group.getScrollX();
+		float groupY = y + group.getScrollY();
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE || groupX < child.getLeft() || groupX >= child.getRight()
+					|| groupY < child.getTop() || groupY >= child.getBottom()) {
+				continue;
+			}
+			if (child.canScrollHorizontally(direction)) {
+				return true;
+			}
+			if (child instanceof ViewGroup && childCanScroll((ViewGroup) child, direction,
+					groupX - child.getLeft(), groupY - child.getTop())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The transform a child is drawn with: smaller by its distance from the centre. */
 	final void transformChildMatrix(View child, Matrix matrix) {
 		float centre = getWidth() / 2f;
@@ -153,18 +194,105 @@
 		matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (gestureDetector.onTouchEvent(event)) {
-			return true;
-		}
+	/** Takes a touch from the item under the finger once it turns out to be a drag of the row. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackTouch(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			return true;
+			// A touch on a flinging row is for the row, whatever item is passing by.
+			return scrollState == 770;
 		case MotionEvent.ACTION_MOVE:
-			if (scrollState != 770) {
-				int dx = (int) (event.getX() - lastX);
+			float distance = dragDistance(event);
+			if (distance == 0) {
+				return false;
+			}
+			if (childCanScroll(this, distance > 0 ? -1 : 1, downX, downY)) {
+				// The item keeps this touch until the fingers are lifted.
+				activePointerId = INVALID_POINTER;
+				return false;
+			}
+			startDrag();
+			replayDown(event);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Follows one finger from the moment it goes down, and another one when that is lifted first. */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				followPointer(event, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		lastX = downX;
+	}
+
+	/** How far to the side the followed finger has moved, or 0 while that does not make a drag. */
+	private float dragDistance(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		float dx = event.getX(index) - downX;
+		float dy = event.getY(index) - downY;
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) ? dx : 0;
+	}
+
+	private void startDrag() {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Shows the gesture detector the start of a drag that an item received, so that it can fling. */
+	private void replayDown(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(), MotionEvent.ACTION_DOWN,
+				downX, downY, event.getMetaState());
+		gestureDetector.onTouchEvent(down);
+		down.recycle();
+		// The move at once after it keeps the detector from taking the touch for a tap.
+		gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackTouch(event);
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && dragDistance(event) != 0) {
+				startDrag();
+			}
+			if (dragging && scrollState != 770) {
+				int dx = (int) (event.getX(event.findPointerIndex(activePointerId)) - lastX);
 				scrollBy(dx);
 				lastX += dx;
 			}
